The navigation arguments for the proxy add/edit screen spell out the same handling twice, once per field. When the bundle is built, each field goes through a runtime type test with a fallback that can never be taken, and the argument names are written out again in every branch and once more in the text form. Equality and hashing repeat the null handling by hand. Please simplify this so each name and rule is stated once. Bundle contents, equality, hash values and text output must stay exactly as they are, including when either value is null.

The weight of this class sits in getArguments, which does the same thing twice. For each field it asks whether the declared class is assignable to Parcelable, calls putParcelable if it is, and otherwise asks about Serializable and calls putSerializable. That is two three-way decisions for what is really two puts.

The first question has only one possible answer. In the Parcelable branch, this.pelnomocnik is handed to putParcelable without a cast, and the compiler accepts that only if PodstawoweDanePelnomocnikaParcelable is itself a Parcelable. The same holds for this.uprawnienia and UprawnieniaDoKontaParcelable. So the isAssignableFrom test on each class is always true, and the Serializable branches, with their double cast through Object, can never run. The comment about the key being absent if the class were neither describes a state in which the method would not compile.

The simplest correct form is therefore two direct putParcelable calls. I considered a small helper taking a key, a declared class and a value, which would remove the duplication while keeping the test. It would also preserve a decision that has nothing to decide, and would need casts to do it. If either type ever stops being Parcelable, a direct call fails at compile time, which is a better signal than a silent switch to another bundle format.

Null needs care, because both arguments are null in real use: one caller passes null for the proxy data, and another passes null for the permissions. Today the test looks at the declared class and not at the value, so a null still reaches putParcelable and the key is present with a null value. Calling putParcelable unconditionally does the same. I must not wrap the calls in a null check, since that would drop the key, and a receiver that checks containsKey could tell the difference.

Take null proxy data and some permissions object u. Under the present lines the first test is true, so the bundle gets podstawoweDanePelnomocnika mapped to null, and then uprawnieniaDoKonta mapped to u. Under the new lines the two puts run in the same order with the same keys and values. With the arguments the other way round, the result is again two keys, the second one holding null.

The two key strings are the other repetition. Each appears in both branches of getArguments and again inside the literal in toString. Dropping the dead branches brings that down to two occurrences each, and a private constant per name brings it to one. The constants stay private because nothing outside has to refer to them, and their values have to be the same strings character for character, since the destination probably reads its arguments back by those names.

For toString I build the same text from the constants. With null proxy data it still starts with KierunekDodawanieIEdycjaPelnomocnika(podstawoweDanePelnomocnika=null, then a comma and a space, then uprawnieniaDoKonta= and the permissions. The separators are easy to lose when a literal is split, so I check the equals signs, the comma with its space, and the closing bracket one by one.

In equals the two fields follow the same rule, written in two opposite shapes: the first as a negated condition that returns false, the second as a positive return expression. Both mean same reference, or non-null and equal. That is precisely what Objects.equals does, so one return joining two such calls says it once. The order is kept too: the proxy data is compared first, and the permissions are looked at only if that matches. For null against null the result is true, and for null against a value it is false, as now.

The guard above it can be shortened as well. It rejects null and then compares getClass on both sides. The class is final, so no subclass can exist, and an instanceof test accepts exactly the same objects while covering null by itself. Were the class open to extension I would leave the getClass comparison alone, because the two forms would then differ.

hashCode is where a tempting shortcut would change results. Objects.hash starts from 1, so with null proxy data and a permissions hash of 5 it gives 31 * (31 * 1 + 0) + 5 = 966, while the present lines give 31 * 0 + 5 = 5. I therefore keep the multiplication and use Objects.hashCode for each field, which returns 0 for null. That yields 5 for this input, and 62 for a proxy data hash of 2 with null permissions, the same as today. I want a short comment to record this, because the next reader will be drawn to the same shortcut.

The imports follow from this. Parcelable and Serializable are used only in the tests and casts that disappear, so both imports go and java.util.Objects comes in. The constructor and the public fields need no change, so existing callers compile as before, and nothing observable differs for them.

A test should pin the behaviour rather than the shape. It should build the object with null in the first position, null in the second, and both set, and assert that the bundle contains both keys each time with the expected values. It should check equality for equal pairs, for a null against a value in each field, and against null and an unrelated object. It should fix the hash as 31 times the first plus the second with null counted as 0, and compare the full toString text. Such a test should hold equally before and after the refactoring. The bundle checks probably need an Android-capable test environment, while the rest depends only on the two model types.

@@ -7,13 +7,12 @@
 package app.permissions;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.osobybliskie.PodstawoweDanePelnomocnikaParcelable;
@@ -25,6 +24,18 @@
  */
 
 public final class KierunekDodawanieIEdycjaPelnomocnikaArgs implements NavDirections {
+
+    /**
+     * Name of the basic proxy data: its key in the bundle built by getArguments and its label in
+     * toString.
+     */
+    private static final String KEY_PODSTAWOWE_DANE_PELNOMOCNIKA = "podstawoweDanePelnomocnika";
+
+    /**
+     * Name of the account permissions: their key in the bundle built by getArguments and their
+     * label in toString.
+     */
+    private static final String KEY_UPRAWNIENIA_DO_KONTA = "uprawnieniaDoKonta";
 
     /**
      * May be null, and getArguments then stores null under its key.
@@ -47,21 +58,10 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
 
-        // The check is on the declared class, not on the value, so it gives the same answer even
-        // when pelnomocnik is null. If the class were neither Parcelable nor Serializable, the key
-        // would be absent from the bundle.
-        if (Parcelable.class.isAssignableFrom(PodstawoweDanePelnomocnikaParcelable.class)) {
-            result.putParcelable("podstawoweDanePelnomocnika", this.pelnomocnik);
-        } else if (Serializable.class.isAssignableFrom(PodstawoweDanePelnomocnikaParcelable.class)) {
-            // The cast through Object lets the declared field type be converted to Serializable.
-            result.putSerializable("podstawoweDanePelnomocnika", (Serializable)(Object)this.pelnomocnik);
-        }
-
-        if (Parcelable.class.isAssignableFrom(UprawnieniaDoKontaParcelable.class)) {
-            result.putParcelable("uprawnieniaDoKonta", this.uprawnienia);
-        } else if (Serializable.class.isAssignableFrom(UprawnieniaDoKontaParcelable.class)) {
-            result.putSerializable("uprawnieniaDoKonta", (Serializable)(Object)this.uprawnienia);
-        }
+        // Both field types are Parcelable, so each value goes straight under its key. A null value
+        // is stored as null, which means that both keys are always present in the bundle.
+        result.putParcelable(KEY_PODSTAWOWE_DANE_PELNOMOCNIKA, this.pelnomocnik);
+        result.putParcelable(KEY_UPRAWNIENIA_DO_KONTA, this.uprawnienia);
 
         return result;
     }
@@ -78,29 +78,28 @@
         if (this == object) {
             return true;
         }
-        if (object == null || getClass() != object.getClass()) {
+        // The class is final, so instanceof accepts exactly this class, and it rejects null.
+        if (!(object instanceof KierunekDodawanieIEdycjaPelnomocnikaArgs)) {
             return false;
         }
         KierunekDodawanieIEdycjaPelnomocnikaArgs that = (KierunekDodawanieIEdycjaPelnomocnikaArgs)object;
-        // The fields match when they are the same reference (both null included) or when equals
-        // reports them equal.
-        if (pelnomocnik != that.pelnomocnik && (pelnomocnik == null || !pelnomocnik.equals(that.pelnomocnik))) {
-            return false;
-        }
-        return uprawnienia == that.uprawnienia || (uprawnienia != null && uprawnienia.equals(that.uprawnienia));
+        // Two null fields match, and a null field never matches a value.
+        return Objects.equals(pelnomocnik, that.pelnomocnik)
+                && Objects.equals(uprawnienia, that.uprawnienia);
     }
 
     @Override
     public int hashCode() {
-        int result = (pelnomocnik != null ? pelnomocnik.hashCode() : 0);
         // Uses the usual 31-multiplier combination, and a null field contributes 0. For example, a
-        // null pelnomocnik and a permissions hash h give 31*0+h = h.
-        result = 31 * result + (uprawnienia != null ? uprawnienia.hashCode() : 0);
-        return result;
+        // null pelnomocnik and a permissions hash h give 31*0+h = h. Objects.hash is not used here,
+        // because it starts from 1 and would give different values.
+        return 31 * Objects.hashCode(pelnomocnik) + Objects.hashCode(uprawnienia);
     }
 
     @Override
     public String toString() {
-        return "KierunekDodawanieIEdycjaPelnomocnika(podstawoweDanePelnomocnika=" + pelnomocnik + ", uprawnieniaDoKonta=" + uprawnienia + ")";
+        return "KierunekDodawanieIEdycjaPelnomocnika("
+                + KEY_PODSTAWOWE_DANE_PELNOMOCNIKA + "=" + pelnomocnik + ", "
+                + KEY_UPRAWNIENIA_DO_KONTA + "=" + uprawnienia + ")";
     }
 }
